The settings menu only works when it is inflated from a layout. Its items are found and wired in onFinishInflate, which never runs for a menu built in code. Such a menu ignores every tap, setShareEnabled fails on a null item, and updateState stores its flags but never draws them. The drawing of each toggle is also copied between updateState and onClick, so the two can drift apart. The menu should work however it is created, and the toggle items should always match the stored text-only, incognito and night-mode state.

Today the constructors only inflate the menu layout into the view. The items are looked up, and every click listener is attached, in onFinishInflate. That includes the listener on the menu itself, which closes the menu when its background is tapped. Android calls onFinishInflate only when a LayoutInflater builds the view from XML. A menu made in code with one of the constructors never gets it. Its item fields stay null, no item has a click listener, and the background does not close the menu. setShareEnabled then throws, because it calls setEnabled on a null shareItem.

updateState copes with that by checking each item for null. Its comment says the flags are stored either way and the views are refreshed once they exist. Nothing actually refreshes them when they appear. onFinishInflate finds and wires the items but never draws the stored flags. So the comment promises a refresh that never happens, and a menu built in code only updates its fields.

The second weakness is the rendering itself. The text-only and incognito pairs (icon resource and text colour) and the night-mode icon are each written out twice: once in updateState, and once in the matching case of onClick. The night-mode case even reaches its icon through the tapped view rather than through dayNightItem. They happen to be the same view, but it is a third way of getting there. Any new toggle, drawable or colour has to be changed in two places, and a missed one leaves the menu showing a state other than the one it reports.

I want one place that knows how each toggle looks, and the items bound as early as they exist. The layout is inflated into the menu inside initialize, which every constructor calls, so the items are there as soon as inflate returns. Moving the lookup and wiring into a private bindItems called right after inflate works the same for layout inflation and for code construction. Calling a private renderState right after that draws the initial false state at once. With the items always bound, updateState can drop its null checks and simply store the flags and call renderState.

I considered keeping the binding in onFinishInflate and adding a second path for menus built in code. That would wire the items twice, or need a flag to remember whether they are wired, and it still needs something to redraw the stored state. Binding in the constructor removes that question. onFinishInflate stays as a public override because a subclass may override it and call super. It now calls super and then renderState, which is harmless and keeps the items in line with the flags after layout inflation.

For the drawing I add renderNightMode, renderTextOnly and renderIncognito, plus a small renderToggle helper shared by text-only and incognito. The helper takes the item, the icon and text ids, the on flag, and the two icon resources. It applies the same click/normal colours the current code uses. Night mode keeps its icon-only look, since its item never changed text colour. renderState simply calls all three. The onClick cases keep their order exactly: flip the field, tell the listener, then draw. Drawing reads the field, not a local copy. So if a listener answers a toggle by calling updateState with a different value, the final drawing shows what is actually stored, as it does today.

The close behaviour does not change. The night-mode case still breaks and reaches hide(). The text-only and incognito cases still return and leave the menu open. Every other id still falls through to hide(), including the menu's own id through the background listener that bindItems registers.

Consider a menu built in code that then gets updateState(true, false, true). Today the three fields become true, false and true, every item reference is null, and nothing is drawn. Tapping any item does nothing, because no listener was attached. With the new lines the items are bound in the constructor. The same call leaves the day/night icon as ic_menu_night, the text-only icon as ic_menu_text_only_on with the click text colour, and the incognito icon as ic_menu_incognito_off with the normal text colour. Tapping text-only then sets textOnly to false, reports false to the listener, and redraws it as off, with the menu still open.

Now a menu inflated from a layout that is first tapped on incognito without any earlier updateState. Today incognito becomes true, onIncognitoChanged(true) is called, and the item turns to the on icon and click colour. With the new lines the result is the same, because the flip, report and draw order is kept. The only visible difference for this path is that the items are drawn in the off and day state from construction. Before, they showed whatever the layout declares until the first update. Since the fields default to false, that initial drawing matches what the first tap already assumes.

setShareEnabled is otherwise untouched. Because shareItem is bound in the constructor, it no longer fails on a menu built in code, and it still toggles enabled state and swaps the share icon as before. The public surface stays the same: constructors, updateState, show, hide, isShowing, onClick, onFinishInflate, setListener, setShareEnabled and onMenuOpened keep their signatures. Everything new is private, so the subclass SettingMenu keeps compiling against the same members. The listener still starts as the no-op one created with this menu.

Two comments need mending. The class header says onFinishInflate wires every item, and it will say the constructors do. The field note about the false defaults gains the fact that the items are drawn in that state from the start. The old comment in updateState about null checks goes away with the checks. The note on the night-mode case no longer speaks of redrawing on the tapped item.

One risk: calling setOnClickListener and drawing inside the constructor runs before any subclass constructor body. This is safe because bindItems and the render methods are private, so a subclass cannot override them, and they only touch views created by the inflate call just before. The listener field is set by its initializer before the constructor body runs, so a click can never reach a null listener.

A test should build the menu in code and check that a click on each item reaches the right listener method. It should check that updateState immediately changes the icons and text colours for both on and off values, and that setShareEnabled works without layout inflation. It should also pin down that the text-only and incognito toggles leave the menu visible while night mode hides it. Finally, a listener that calls updateState from inside onIncognitoChanged should leave the item drawn with the value the listener set.

@@ -1,6 +1,7 @@
 /*
- * Overlay settings menu. The constructors inflate its items, onFinishInflate wires every item and
- * the menu itself to onClick, and onClick reports each choice to a SettingMenuListener. It keeps
+ * Overlay settings menu. The constructors inflate its items and wire every item and the menu
+ * itself to onClick, so it works whether it is inflated from a layout or built in code, and
+ * onClick reports each choice to a SettingMenuListener. It keeps
  * three toggles: text-only, incognito and night mode. updateState sets them from outside without
  * notifying the listener, while onClick flips one when it is tapped and then tells the listener
  * the new value. Visibility is the open state: show and hide set it, and isShowing reads it.
@@ -25,7 +26,8 @@
     private View bookmarkHistoryItem, dayNightItem, downloadItem, textOnlyItem, incognitoItem, shareItem, exitItem, settingItem;
     /**
      * The fields default to false, so without an earlier updateState the first tap on each toggle
-     * reports true.
+     * reports true. The items are drawn in that state from construction, and every change to a
+     * field is followed by a redraw of its item.
      */
     private boolean textOnly, incognito, nightMode;
 
@@ -47,6 +49,10 @@
     private void initialize(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.setting_menu, this);
+        // The items exist as soon as inflate returns, so they are found and wired here rather
+        // than in onFinishInflate, which never runs for a menu built in code.
+        bindItems();
+        renderState();
     }
 
     public void onMenuOpened() {}
@@ -56,18 +62,8 @@
         this.textOnly = textOnly;
         this.incognito = incognito;
         this.nightMode = nightMode;
-        // Null checks let this run before inflation has found the items; the flags are stored
-        // either way, and the views are refreshed only once they exist.
-        if(dayNightItem != null)
-            ((ImageView)dayNightItem.findViewById(R.id.menu_day_night_icon)).setImageResource(nightMode ? R.drawable.ic_menu_night : R.drawable.ic_menu_day);
-        if(textOnlyItem != null) {
-            ((ImageView) textOnlyItem.findViewById(R.id.menu_text_only_icon)).setImageResource(textOnly ? R.drawable.ic_menu_text_only_on : R.drawable.ic_menu_text_only_off);
-            ((TextView) textOnlyItem.findViewById(R.id.menu_text_only_text)).setTextColor(getResources().getColor(textOnly ? R.color.setting_menu_item_text_color_click : R.color.setting_menu_item_text_color_normal));
-        }
-        if(incognitoItem != null) {
-            ((ImageView) incognitoItem.findViewById(R.id.menu_incognito_icon)).setImageResource(incognito ? R.drawable.ic_menu_incognito_on : R.drawable.ic_menu_incognito_off);
-            ((TextView) incognitoItem.findViewById(R.id.menu_incognito_text)).setTextColor(getResources().getColor(incognito ? R.color.setting_menu_item_text_color_click : R.color.setting_menu_item_text_color_normal));
-        }
+        // The items are bound in the constructors, so the new state is drawn at once.
+        renderState();
     }
 
     public void hide() {
@@ -88,11 +84,12 @@
                 listener.onBookmarkHistory();
                 break;
             case R.id.menu_day_night:
-                // Night mode flips, is reported, and its icon is redrawn on the tapped item
-                // itself; unlike the other two toggles, the menu then closes.
+                // Night mode flips, is reported, and its item is redrawn from the field, so a
+                // listener that calls updateState is not overwritten; unlike the other two
+                // toggles, the menu then closes.
                 nightMode = !nightMode;
                 listener.onNightModeChanged(nightMode);
-                ((ImageView)view.findViewById(R.id.menu_day_night_icon)).setImageResource(nightMode ? R.drawable.ic_menu_night : R.drawable.ic_menu_day);
+                renderNightMode();
                 break;
             case R.id.menu_download:
                 listener.onDownload();
@@ -100,15 +97,13 @@
             case R.id.menu_text_only:
                 textOnly = !textOnly;
                 listener.onTextOnlyChanged(textOnly);
-                ((ImageView)textOnlyItem.findViewById(R.id.menu_text_only_icon)).setImageResource(textOnly ? R.drawable.ic_menu_text_only_on : R.drawable.ic_menu_text_only_off);
-                ((TextView)textOnlyItem.findViewById(R.id.menu_text_only_text)).setTextColor(getResources().getColor(textOnly ? R.color.setting_menu_item_text_color_click : R.color.setting_menu_item_text_color_normal));
+                renderTextOnly();
                 // The menu stays open after toggling text-only mode
                 return;
             case R.id.menu_incognito:
                 incognito = !incognito;
                 listener.onIncognitoChanged(incognito);
-                ((ImageView)incognitoItem.findViewById(R.id.menu_incognito_icon)).setImageResource(incognito ? R.drawable.ic_menu_incognito_on : R.drawable.ic_menu_incognito_off);
-                ((TextView)incognitoItem.findViewById(R.id.menu_incognito_text)).setTextColor(getResources().getColor(incognito ? R.color.setting_menu_item_text_color_click : R.color.setting_menu_item_text_color_normal));
+                renderIncognito();
                 // The menu stays open after toggling incognito mode
                 return;
             case R.id.menu_share:
@@ -128,6 +123,12 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        // The items are already found and wired by the constructors; only the stored state is
+        // drawn again here.
+        renderState();
+    }
+
+    private void bindItems() {
         bookmarkHistoryItem = findViewById(R.id.menu_bookmark_history);
 
         dayNightItem = findViewById(R.id.menu_day_night);
@@ -153,6 +154,29 @@
         setOnClickListener(this);
     }
 
+    private void renderState() {
+        renderNightMode();
+        renderTextOnly();
+        renderIncognito();
+    }
+
+    private void renderNightMode() {
+        ((ImageView)dayNightItem.findViewById(R.id.menu_day_night_icon)).setImageResource(nightMode ? R.drawable.ic_menu_night : R.drawable.ic_menu_day);
+    }
+
+    private void renderTextOnly() {
+        renderToggle(textOnlyItem, R.id.menu_text_only_icon, R.id.menu_text_only_text, textOnly, R.drawable.ic_menu_text_only_on, R.drawable.ic_menu_text_only_off);
+    }
+
+    private void renderIncognito() {
+        renderToggle(incognitoItem, R.id.menu_incognito_icon, R.id.menu_incognito_text, incognito, R.drawable.ic_menu_incognito_on, R.drawable.ic_menu_incognito_off);
+    }
+
+    private void renderToggle(View item, int iconId, int textId, boolean on, int onIcon, int offIcon) {
+        ((ImageView) item.findViewById(iconId)).setImageResource(on ? onIcon : offIcon);
+        ((TextView) item.findViewById(textId)).setTextColor(getResources().getColor(on ? R.color.setting_menu_item_text_color_click : R.color.setting_menu_item_text_color_normal));
+    }
+
     public void setListener(SettingMenuListener listener) {
         this.listener=listener;
     }
